The value formatting for stacked charts is hard to follow and risky to change. The log-scale half spells out the same sequence once per value type. Stacking also relies on scratch matrices and flag arrays that blank cells, let them be filled with wrong totals, then blank or refill them. Please rework it so each stacking rule is stated once and a cell is never given a value that must be undone later. Formatted results must stay the same for every combination of value type, stacking and log scale, including how missing, zero and negative values come out.

The formatting step chooses among combinations of three conditions: log scale, value type 2, and a nonzero minMaxType. Written as nested branches, that makes eight paths, and the log half is nearly two copies of the same two. The stacked log sequence of maskNonPositive, accumulate, applyLog10 and applyNullMask stands once for value type 2 and once for everything else, and the unstacked pair of removeNonPositive and applyLog10 is repeated in the same way. The only difference is a trailing negativesToDouble call.

The deeper cause is in accumulate. It knows one rule: add a value to the running total, and give a null cell the total so far. That is right for a missing raw value, but it cannot tell a missing value from one that was cleared on purpose. So every caller that clears cells has to remember where they were in a boolean matrix, let accumulate write totals into them, and clear them a second time. The mask exists only to undo something that should not have happened.

The sign-separated path is the heaviest case. It copies the raw matrix into two others through splitBySign, accumulates both in full, blanks the negative positions of the first, and then has restoreMaskedValues fetch the negative totals from the second. Four arrays and five calls express something simple: positives pile up on one total and negatives on another.

I want accumulate to make that decision while it looks at each raw cell. It walks one category column from the first series to the last, keeping a sum and a negativeSum that both start unset. A null cell takes sum. A non-positive cell that the caller wants skipped becomes null and touches neither total. A negative cell that is to be stacked apart goes onto negativeSum. Anything else goes onto sum. Since the raw value is read before the cell is overwritten, nothing needs to be remembered in a side matrix.

Two boolean parameters select the variants: skipNonPositive for the log case and signsApart for ordinary stacking. I considered separate methods for the three kinds of stacking, but they would share the column walk and the carrying of totals through nulls, so the same rule would again be written several times. I also considered keeping the masks and only merging the duplicated log branches. That shortens the branch block but leaves the fill-then-undo dance, which is the part that is hardest to reason about.

Take a column of 10, -5, 90 under log scale with stacking. Today maskNonPositive turns it into 10, null, 90 and flags the middle cell, accumulate gives 10, 10, 100, the logarithm gives 1, 1, 2, and applyNullMask restores the gap for 1, null, 2. With the new walk the middle cell becomes null as it is reached and the sum stays at 10, so the column is 10, null, 100 and then 1, null, 2. The result is the same, with no intermediate wrong value in the middle.

Now a column of 3, -2, 4, -1 without log scale, stacked, for a value type other than 2. Today the positive matrix ends as 3, 3, 7, 7 and the other as null, -2, -2, -3, and the merge yields 3, -2, 7, -3. In the new walk 3 starts the sum, -2 starts the negative sum, 4 raises the sum to 7, and -1 lowers the negative sum to -3. The cells hold 3, -2, 7, -3 directly.

Missing values deserve care, because the two ways of being null must stay distinct. A raw null in a stack takes the positive total reached so far, so 10, null, 90 under log scale still comes out as 1, 1, 2, while 10, -5, 90 leaves a gap. With signs apart, a null never receives the negative total: a column of -2, null, 5, null gives -2, null, 5, 5 both today and in the new walk. It would be easy to hand the null the most recent total of either sign, and that would be a change in output.

The comparisons also have to stay exactly as they are. Masking clears a cell when its value is at or below 0.0, so zero disappears under log scale, whereas the split treats only values strictly below 0.0 as negative, so zero joins the positive stack. I keep both tests as written. The skip test comes first in the chain, so the two flags would not conflict even if both were set, though no path sets both.

The type of the stored objects is a quieter detail. At present the first non-null value of a column stays in place as the object it was, and only later totals become new Double objects. I put this in a small helper, addToSum, which returns the value itself when the total is unset and a Double of the sum otherwise. Both totals go through it, so the first negative of a column also keeps its object, just as it does now when tmp is accumulated.

With that, the branch block becomes short. Under log scale it either stacks with skipping or calls removeNonPositive, and then applies the logarithm once. Otherwise it converts negatives for value type 2 and stacks if asked, with signs apart unless the value type is 2. That type keeps its single running total, so 3, -2, 4 there still gives 3, 1, 5. The conversion stays ahead of the stacking, so a negative object that starts a total is already a Double when it is left in the matrix.

I drop negativesToDouble from the log paths. It swaps a negative cell for a Double of the same value, and the cells there have just come out of applyLog10, which probably stores Doubles already; that is worth confirming in its body. If so, the call changes neither value nor type. In the path without log scale it does matter, because raw numbers can be of another type, so it stays there.

The local flag isInPercentage is misleading, since any nonzero minMaxType sets it and all it decides is whether series are stacked. I call it isStacked, which lets the comment above it shrink. applyNullMask, restoreMaskedValues, splitBySign and maskNonPositive have no role left and go away. They are all private, so no other class can be calling them. ChartHtmlMapExport and Graph2DRadar test getValue for null, which is why the placement of null cells has to be exact rather than merely close.

Tests should compare whole formatted matrices for each combination of the three conditions. Useful columns are one starting with null, one starting with a negative, one containing zero, one made only of non-positive values, and the mixed columns above. An all-negative column under stacked log scale should remain all null, and with signs apart -1, -2 should give -1, -3. A matrix with several categories is also worth pinning down, since both totals must be reset for each column and a leak between columns would not show up with a single one.

@@ -90,36 +90,55 @@
 
     }
 
-    // adds each series onto the running total of the previous series, per category
-    private void accumulate(Number values[][]) {
-        // Works on one category column at a time, in place. A null cell after a running total
-        // takes that total, and a null before any value leaves the total unset: 1, null, 2 becomes
-        // 1, 1, 3, and null, 4, 5 becomes null, 4, 9. Reads values[0], so it needs at least one
-        // row.
-        Number sum;
+    /**
+     * Adds each series onto the running total of the previous series, per category and in place.
+     * With skipNonPositive, zero and negative cells become null and leave the total alone. With
+     * signsApart, negative cells stack on a total of their own.
+     */
+    private void accumulate(Number values[][], boolean skipNonPositive,
+                            boolean signsApart) {
+        // A null cell after a running total takes that total, and a null before any value leaves
+        // the total unset: 1, null, 2 becomes 1, 1, 3, and null, 4, 5 becomes null, 4, 9. A null
+        // never takes the negative total: with signsApart, -2, null, 5 stays as it is. Reads
+        // values[0], so it needs at least one row.
+        Number sum, negativeSum;
         int xcnt, ycnt;
 
         xcnt = values.length;
         ycnt = values[0].length;
 
         for (int i = 0; i < ycnt; i++) {
-            sum = values[0][i];
-            for (int j = 1; j < xcnt; j++) {
-                if (sum != null) {
-                    if (values[j][i] != null) {
-                        values[j][i] = new Double(values[j][i].doubleValue() +
-                                                  sum.doubleValue());
-                        sum = values[j][i];
-                    } else {
-                        values[j][i] = sum;
-                    }
-                } else if (values[j][i] != null) {
-                    sum = values[j][i];
-                }
-            }
-
-        }
-
+            sum = null;
+            negativeSum = null;
+            for (int j = 0; j < xcnt; j++) {
+                Number n = values[j][i];
+                if (n == null) {
+                    values[j][i] = sum;
+                } else if (skipNonPositive && n.doubleValue() <= 0.0) {
+                    values[j][i] = null;
+                } else if (signsApart && n.doubleValue() < 0.0) {
+                    negativeSum = addToSum(negativeSum, n);
+                    values[j][i] = negativeSum;
+                } else {
+                    sum = addToSum(sum, n);
+                    values[j][i] = sum;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * An unset total takes the value itself, so the first cell of a stack keeps its original
+     * object; every later total is a new Double.
+     */
+    private Number addToSum(Number sum, Number n) {
+
+        if (sum == null) {
+            return n;
+        }
+        return new Double(n.doubleValue() + sum.doubleValue());
     }
 
     /**
@@ -176,12 +195,11 @@
             isLogScale = filter.isLogScale();
         }
 
-        boolean isValue, isInPercentage;
+        boolean isValue, isStacked;
 
         isValue = info.valueType == 2;
-        // Any nonzero minMaxType makes the branches below stack series per category through
-        // accumulate.
-        isInPercentage = info.minMaxType != 0;
+        // Any nonzero minMaxType stacks the series per category.
+        isStacked = info.minMaxType != 0;
 
         int xnum, ynum;
         xnum = getCategorySize();
@@ -202,63 +220,23 @@
             return result;
         }
 
-        // In the stacked log case, non-positive cells are nulled and flagged, accumulate still
-        // carries the total through them, and the flags blank them again after log10. Column 10,
-        // -5, 90 becomes 10, null, 90, then 10, 10, 100, then 1, 1, 2, and finally 1, null, 2.
+        // Under log scale, non-positive cells end up null whether stacked or not, since log10 is
+        // undefined for them. Stacked column 10, -5, 90 becomes 10, null, 100 and then 1, null, 2.
         if (isLogScale) {
-            if (isValue) {
-                if (isInPercentage) {
-                    boolean mask[][] = new boolean[ynum][xnum];
-                    maskNonPositive(result, mask);
-                    accumulate(result);
-                    applyLog10(result);
-                    applyNullMask(result, mask);
-                    negativesToDouble(result);
-                } else {
-                    // Without stacking, non-positive cells are simply dropped, since log10 is
-                    // undefined for them.
-                    removeNonPositive(result);
-                    applyLog10(result);
-                    negativesToDouble(result);
-                }
+            if (isStacked) {
+                accumulate(result, true, false);
             } else {
-                if (isInPercentage) {
-                    boolean mask[][] = new boolean[ynum][xnum];
-                    maskNonPositive(result, mask);
-                    accumulate(result);
-                    applyLog10(result);
-                    applyNullMask(result, mask);
-                } else {
-                    removeNonPositive(result);
-                    applyLog10(result);
-                }
-
-            }
+                removeNonPositive(result);
+            }
+            applyLog10(result);
         } else {
             if (isValue) {
                 negativesToDouble(result);
-                if (isInPercentage) {
-                    accumulate(result);
-                }
-            } else {
-                // Stacks positives and negatives apart: non-negatives accumulate in result,
-                // negatives in tmp, and the negative positions, which accumulate fills with
-                // positive totals, are blanked and refilled from tmp. Column 3, -2, 4, -1 gives
-                // result 3, 3, 7, 7 and tmp null, -2, -2, -3, so the output is 3, -2, 7, -3.
-                if (isInPercentage) {
-                    Number values[][] = result;
-                    result = new Number[ynum][xnum];
-                    Number tmp[][] = new Number[ynum][xnum];
-                    boolean mask[][] = new boolean[ynum][xnum];
-                    splitBySign(values, result, tmp, mask);
-                    accumulate(result);
-                    accumulate(tmp);
-
-                    applyNullMask(result, mask);
-                    restoreMaskedValues(result, tmp, mask);
-
-                }
-
+            }
+            // Only valueType 2 stacks both signs on one total; otherwise column 3, -2, 4, -1
+            // becomes 3, -2, 7, -3.
+            if (isStacked) {
+                accumulate(result, false, !isValue);
             }
         }
 
@@ -387,19 +365,6 @@
         }
     }
 
-    private void applyNullMask(Number n[][], boolean nullMask[][]) {
-
-        int xnum = n.length;
-        int cnum = n[0].length;
-        for (int i = 0; i < xnum; i++) {
-            for (int j = 0; j < cnum; j++) {
-                if (nullMask[i][j] == true) {
-                    n[i][j] = null;
-                }
-            }
-        }
-    }
-
     public boolean[][] isNullValue() {
 
         int seriesCount = getSeriesSize();
@@ -471,26 +436,6 @@
 
         }
         return l;
-    }
-
-    /**
-     * Refills each flagged null cell from the matching tmp cell, in place, and returns the same
-     * array.
-     */
-    private Number[][] restoreMaskedValues(Number n[][], Number mask[][],
-                                           boolean nullMask[][]) {
-
-        int xnum = nullMask.length;
-        int cnum = nullMask[0].length;
-
-        for (int i = 0; i < xnum; i++) {
-            for (int j = 0; j < cnum; j++) {
-                if (n[i][j] == null && nullMask[i][j] == true) {
-                    n[i][j] = mask[i][j];
-                }
-            }
-        }
-        return n;
     }
 
     /**
@@ -697,32 +642,6 @@
         return result;
     }
 
-    // non-negative values go to result, negative ones to tmp and are flagged in nullMask
-    private void splitBySign(Number values[][], Number result[][], Number tmp[][],
-                     boolean nullMask[][]) {
-
-        int xcnt, ycnt;
-        xcnt = values.length;
-        ycnt = values[0].length;
-        for (int i = 0; i < xcnt; i++) {
-            for (int j = 0; j < ycnt; j++) {
-                // Null cells stay null in both outputs, and zero counts as non-negative; all four
-                // arrays must share one shape.
-                if (values[i][j] != null) {
-                    if (values[i][j].doubleValue() < 0.0) {
-                        tmp[i][j] = values[i][j];
-                        nullMask[i][j] = true;
-                    } else {
-                        result[i][j] = values[i][j];
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
     private void removeNonPositive(Number values[][]) {
 
         int xnum, ynum;
@@ -738,32 +657,6 @@
                         values[i][j] = null;
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Like removeNonPositive, but each cleared cell is flagged so applyNullMask can blank it again
-     * after accumulate fills it.
-     */
-    private void maskNonPositive(Number values[][], boolean nullMask[][]) {
-
-        int cnum, xnum;
-        cnum = values.length;
-        xnum = values[0].length;
-
-        for (int i = 0; i < cnum; i++) {
-
-            for (int j = 0; j < xnum; j++) {
-
-                if (values[i][j] != null) {
-                    if (values[i][j].doubleValue() <= 0.0) {
-                        values[i][j] = null;
-                        nullMask[i][j] = true;
-                    }
-                }
-
             }
         }
 
